The invite-code screen repeats itself in several spots. Every error message is shown by the same pair of calls on the error line, and that pair appears four times. The redeem response checks for a null body and reads the return code twice. The input check tests the same two conditions twice. The two click-tracking calls are copied out in full. The command and return codes are bare numbers.

I want the screen reorganised so each of these things is written once and the codes have names. Every message, panel switch, request and tracking event must stay exactly as it is today.

The screen has three jobs. It validates the typed code, sends the redeem request, and reacts to the response in handleHttpResponse. The logic is simple, but it is written out more times than it needs to be.

The most visible repetition is how an error is shown. Each case calls mWrongCode.setVisibility(View.VISIBLE) and then mWrongCode.setText with a string resource. That happens twice in the response handler, for the already-used and invalid-code outcomes. It happens twice more in getInviteCode, for empty input and multi-byte input. The four copies differ only in the resource id. If the error presentation ever changes, for example to clear the line on a new attempt or to style it, all four spots would need the same change. I want one private helper that takes the resource id and does both calls. Each outcome then becomes a single line.

The response handler also tests the body twice. The success branch checks body != null && body.getRet().getNumber() == 1. The else branch then checks body != null && body.getRet().getNumber() == 12. A null body and every other return code fall into the innermost else and get the invalid-code text. I can read the return code once into a local: when the body is null, it takes a value that matches neither known code. The three outcomes then become a flat if / else if / else. The nested else { if ... else ... } goes away, and the null check and getRet().getNumber() appear once. The sentinel for a missing body only has to differ from 1 and 12 so it lands in the final else. I pick -1 and give it a name, so nobody mistakes it for a server code. A server that actually returned -1 would also get the invalid-code text, which is what it gets today.

The success branch is the longest piece of the handler. It switches from mInvatationExchange to mInvatationExchangeSuc and formats the coin count into the success string through Html.fromHtml. It adds score and coins to the cache, then obtains and dispatches message 1002 on the task worker. Moving this into its own private method with the two deltas as parameters keeps the switch readable, and the method body stays line for line what it is now. I keep the call order: panels, text, cache update, then the worker message. The comments about Html.fromHtml and about updating the cache before dispatch still describe the moved code, so they move with it, with 1002 in the cache comment named MSG_WALLET. I keep the two separate AppContext.getInstance().getTaskWorker() calls rather than holding the worker in a local. Its declared type is probably a Handler, but that is not settled from here, and a local of the wrong type would not compile.

getInviteCode has a similar shape problem. The outer condition is TextUtils.isEmpty(strCode) || CommonUtils.containsMultiByte(strCode). Inside it, the same two tests are repeated to pick the message. So containsMultiByte runs twice for any non-empty input that contains a multi-byte character. A flat chain gives the same branches with one test each: empty first, then multi-byte, then the request. The order matters and stays. All-space input trims to empty and must get the "input" message rather than the "illegal" one. Empty input is checked first in both shapes, so that holds. The comment above the condition still describes the behaviour: trimming, separate messages, and no request on failure. It stays as is.

The two MobclickAgent.onEvent calls in init spell out InvatationCodeExchangeFragment.this.getContext() over two lines each. Only the event id and label differ: "200"/"Submit" for the submit button and "201"/"Check" for the check button. A small helper taking id and label shrinks each listener to one line. It also means the context argument is decided in one spot. The ids and labels themselves are analytics keys that dashboards may depend on, so they stay exactly as written.

For the numbers, I name the command 313 and the return codes 1 and 12 as private static final int constants. I also name the worker message 1002, since it is the message the success path sends (the local was already called walletMsg). Because the constants are compile-time ints, the switch can use case CMD_USE_INVITE_CODE directly. None of the values change, so nothing on the protocol or the worker side can notice. The constants are private, so no other class gains or loses anything.

I considered going further and turning the ret handling into a switch on ret. With three outcomes and a shared default, if / else if / else reads as clearly and keeps the Chinese comments next to their branches. I also considered folding the network-failure toast into a helper. It happens once, so a helper there would not remove any duplication, and I leave it alone.

The helper methods need somewhere to live. The success handler goes right after handleHttpResponse, before onActivityDisplayFinished, so it sits next to its only caller. showWrongCode and the tracking helper go just before onPause, after init, which uses the tracking helper. The fields they touch, mWrongCode in particular, are assigned only in init after onActivityDisplayFinished. That is unchanged, and the helpers are only reached from the same paths that touched those fields before. The lifecycle assumptions stay identical.

Callers of this class only start it through an Intent built with InvatationCodeExchangeFragment.class. No public or package-visible member changes name or signature: getInviteCode stays final with package access, and mEdtInput keeps its visibility. Nothing outside the file can tell the difference.

Some examples make the equivalence concrete. For a response with ret 12, the current code fails the success test, enters the else, matches the 12 test and shows invatationcode_already_use. The new code reads ret as 12, skips RET_SUCCESS, matches RET_ALREADY_USED and shows the same text through showWrongCode. A null body currently short-circuits both tests and shows invatationcode_erro. Now ret becomes RET_UNKNOWN and falls through to the same text. For ret 1 with chgScore 5 and chgGoldCoins 20, both versions hide the input panel, show the success panel, format 20 into the success string, add 5 and 20 to the cache and dispatch 1002.

For input, three spaces trim to an empty string. Today that passes the outer condition and the inner isEmpty test, then shows invatationcode_input. The new chain hits the empty branch first with the same message. Input like "ab" followed by a multi-byte character skips the empty test in both versions and shows invatationcode_illegal. A plain "abc" reaches showProgressDialog, disableViewBriefly and ProtoRequests.useInviteCode exactly as before.

A test should pin the mapping from ret to outcome: 1 gives the success panel plus the cache update and one worker message. 12 gives the already-used text, and a null body and an arbitrary other value such as 3 give the invalid-code text. On the input side it should cover empty, whitespace-only, multi-byte and valid input. It should check that no request is sent for the first three and that the error line becomes visible. For the click listeners it is enough to confirm the same event ids and labels still reach the analytics call.

@@ -31,6 +31,17 @@
 import unnamed.CommonUtils;
 
 public class InvatationCodeExchangeFragment extends NewBaseActivity {
+    /** Response command for ProtoRequests.useInviteCode. */
+    private static final int CMD_USE_INVITE_CODE = 313;
+    /** Ret code of a successful redemption. */
+    private static final int RET_SUCCESS = 1;
+    /** Ret code sent when this user has already used an invite code. */
+    private static final int RET_ALREADY_USED = 12;
+    /** Stands for a missing body; it matches no ret code above, so it shows the invalid-code text. */
+    private static final int RET_UNKNOWN = -1;
+    /** Task worker message dispatched after score and coins are credited. */
+    private static final int MSG_WALLET = 1002;
+
     private LinearLayout mInvatationExchange;
     private LinearLayout mInvatationExchangeSuc;
     private ImageView mBack;
@@ -51,40 +62,20 @@
         removeProgressDialog();
         if (checkNetworkMsg(msg)) {
             switch (msg.arg1) {
-                case 313:
+                case CMD_USE_INVITE_CODE:
                     // Here msg.obj is already a parsed proto message, not JSON text.
                     CSProto$UseInviteCodeSC body = (CSProto$UseInviteCodeSC) msg.obj;
-                    // Only ret 1 counts as success; ret 12 shows the already-used text, and any
-                    // other ret, or a null body, shows the invalid-code text.
-                    if (body != null
-                            && body.getRet().getNumber() == 1) {
-                        int getScore = body.getChgScore();
-                        int getCoins = body.getChgGoldCoins();//获得的币
-
-                        mInvatationExchange.setVisibility(View.GONE);
-                        mInvatationExchangeSuc.setVisibility(View.VISIBLE);
-                        // The coin count is formatted into the success string, and Html.fromHtml
-                        // renders any markup that string contains.
-                        mExchangeGet.setText(Html.fromHtml(String.format((getContext()).getString(R.string.invatationcode_exchange_get),getCoins)));
-
-                        // Score and coin deltas are added to the local cache before message 1002
-                        // is dispatched to the task worker.
-                        AppContext.getInstance()
-                                .getCacheHelper().addScoreAndWbd(getScore,getCoins);
-                        Message walletMsg = AppContext.getInstance().getTaskWorker()
-                                .obtainMessage(1002);
-                        AppContext.getInstance().getTaskWorker()
-                                .dispatchMessage(walletMsg);
+                    // Only RET_SUCCESS counts as success; RET_ALREADY_USED shows the already-used
+                    // text, and any other ret, or a null body, shows the invalid-code text.
+                    int ret = body != null ? body.getRet().getNumber() : RET_UNKNOWN;
+                    if (ret == RET_SUCCESS) {
+                        onExchangeSucceeded(body.getChgScore(), body.getChgGoldCoins());
+                    } else if (ret == RET_ALREADY_USED) {
+                        //已经使用过邀请码了
+                        showWrongCode(R.string.invatationcode_already_use);
                     } else {
-                        if (body != null && body.getRet().getNumber() == 12){
-                            //已经使用过邀请码了
-                            mWrongCode.setVisibility(View.VISIBLE);
-                            mWrongCode.setText(R.string.invatationcode_already_use);
-                        }else {
-                            //邀请码错误
-                            mWrongCode.setVisibility(View.VISIBLE);
-                            mWrongCode.setText(R.string.invatationcode_erro);
-                        }
+                        //邀请码错误
+                        showWrongCode(R.string.invatationcode_erro);
                     }
                     break;
                 default:
@@ -95,6 +86,26 @@
             Toast.makeText(getContext(), R.string.network_erro,
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Switches to the success panel and credits the score and coin deltas locally.
+     */
+    private void onExchangeSucceeded(int getScore, int getCoins) {//getCoins: 获得的币
+        mInvatationExchange.setVisibility(View.GONE);
+        mInvatationExchangeSuc.setVisibility(View.VISIBLE);
+        // The coin count is formatted into the success string, and Html.fromHtml
+        // renders any markup that string contains.
+        mExchangeGet.setText(Html.fromHtml(String.format((getContext()).getString(R.string.invatationcode_exchange_get),getCoins)));
+
+        // Score and coin deltas are added to the local cache before MSG_WALLET
+        // is dispatched to the task worker.
+        AppContext.getInstance()
+                .getCacheHelper().addScoreAndWbd(getScore,getCoins);
+        Message walletMsg = AppContext.getInstance().getTaskWorker()
+                .obtainMessage(MSG_WALLET);
+        AppContext.getInstance().getTaskWorker()
+                .dispatchMessage(walletMsg);
     }
 
     @Override
@@ -133,11 +144,7 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(
-                        InvatationCodeExchangeFragment.this
-                                .getContext(),
-                        "200",
-                        "Submit");
+                trackEvent("200", "Submit");
                 // The keyboard is hidden before validation, so the error line is not covered by
                 // the keyboard.
                 AppUtils.hideKeyboard(mEdtInput);
@@ -148,16 +155,24 @@
         mGotoCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(
-                        InvatationCodeExchangeFragment.this
-                                .getContext(),
-                        "201",
-                        "Check");
+                trackEvent("201", "Check");
                 finish();
             }
         });
         // Focus and keyboard are requested 200 ms after binding, not immediately.
         AppUtils.showKeyboardDelayed(mEdtInput, 200);
+    }
+
+    /**
+     * Shows the error line with the given text.
+     */
+    private void showWrongCode(int resId) {
+        mWrongCode.setVisibility(View.VISIBLE);
+        mWrongCode.setText(resId);
+    }
+
+    private void trackEvent(String eventId, String label) {
+        MobclickAgent.onEvent(getContext(), eventId, label);
     }
 
     @Override
@@ -174,14 +189,10 @@
         // Input is trimmed first, so "  abc  " is sent as "abc" and all-space input counts as
         // empty; empty input and input with multi-byte characters get separate messages and send
         // no request.
-        if (TextUtils.isEmpty(strCode) || CommonUtils.containsMultiByte(strCode)) {
-            if(TextUtils.isEmpty(strCode)){
-                mWrongCode.setVisibility(View.VISIBLE);
-                mWrongCode.setText(R.string.invatationcode_input);
-            }else if(CommonUtils.containsMultiByte(strCode)){
-                mWrongCode.setVisibility(View.VISIBLE);
-                mWrongCode.setText(R.string.invatationcode_illegal);
-            }
+        if (TextUtils.isEmpty(strCode)) {
+            showWrongCode(R.string.invatationcode_input);
+        } else if (CommonUtils.containsMultiByte(strCode)) {
+            showWrongCode(R.string.invatationcode_illegal);
         } else {
             showProgressDialog();
             // Submit is briefly disabled so repeated taps do not send the same code twice.
